The country picker on the login screen always lists countries in the order of the bundled phone-code asset. A user has to scroll or search for their own country even though the device locale usually says which one it is. The list should open with the device's country as the first entry, followed by the rest in their usual order. Callers that want a different country first, or none at all, should be able to say so. If the device country is unknown or not in the asset, the list should look exactly as it does now.

The task runs `parseCountries` off the main thread. It reads the asset text, builds one `CountryInfo` per JSON object in array order and returns that list. `onSuccess` then passes it through `displayCountries` to `fragment.adapter.setCountries`. Nothing changes the order on the way, so the list on screen follows the asset exactly. Nothing in the task knows which country the user is likely to want. For most users the right entry is somewhere in the middle of a long list, and that is the awkwardness I want to remove.

The natural hint is the device locale. `Locale.getDefault().getCountry()` gives a region code, or an empty string for a language-only locale. The entries carry a `country_code` field, which is probably the same kind of two-letter code. So the task can move the matching entry to the front. I compare ignoring case, because I can't be sure the asset uses upper case.

I keep the rule general instead of hard-wiring the locale. The task gets a `preferredCountryCode` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with the device's country code. `CountryListFragment` builds the task as `new CountryLoadTask(this, getActivity())`, so it keeps compiling unchanged and picks up the new behaviour. A caller that knows better, such as one restoring a previously chosen country, can pass that code instead. Passing null or an empty string turns the reordering off.

The reordering lives in a small static helper, `moveToFront`. `parseCountries` calls it just before returning. It finds the first entry whose `countryCode` matches, removes it and inserts it at index 0. The entry moves rather than being copied, so the user never sees the country twice and the list size stays the same. If the match is already at index 0 the helper leaves the list alone. If nothing matches, or the code is empty, it returns without touching anything. `TextUtils.isEmpty` is already used in this file, so the empty check reads the same as the asset check above it. Keeping it static and free of the fragment means a test can drive it directly with a hand-built list.

I considered sorting the whole list, for example by English name. That would change the order every user sees and throw away whatever order the asset author chose. Moving a single entry is the smallest change that gets the likely answer on top. I also considered doing the reordering in `displayCountries`. But that method runs on the UI thread and mixes RoboAsyncTask's own `onSuccess` with the adapter hand-off. `parseCountries` already produces the final list in the background, and its Javadoc is where the returned order is described.

There are a few edge cases. An empty asset still yields an empty list, because the helper's loop simply doesn't run. A malformed entry still makes `getString` throw before the helper is reached, so error behaviour and the spinner handling in `onFinally` are unaffected. If the asset happened to contain the same code twice, only the first occurrence moves, and the others keep their positions. I extend the `parseCountries` Javadoc to describe the ordering, since "in array order" is no longer the whole story.

For an example, suppose the asset lists entries with codes AF, AL, DZ, …, CN, … and the device locale is zh_CN. Today `parseCountries` returns AF first and CN somewhere further down. With the change it returns CN, AF, AL, DZ, …, with every other entry in its original relative order. On a device whose locale has no region, `getCountry()` returns "". The helper then returns at once and the result is identical to today's.

A test should pin down four things. First, the matching entry ends up at index 0. Second, the list size is unchanged. Third, the remaining entries keep their relative order. Fourth, a null code, an empty code, an unknown code and a match already at the front all leave the list untouched. A lower-case code should match an upper-case `countryCode`.

The only new import is `java.util.Locale`, from the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +23,22 @@
 
 class CountryLoadTask extends RoboAsyncTask {
     final CountryListFragment fragment;
+    final String preferredCountryCode;
 
 
     CountryLoadTask(final CountryListFragment fragment, final android.content.Context context) {
+        this(fragment, context, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @param preferredCountryCode country_code of the entry to list first, or null/empty to keep the
+     *                             asset order
+     */
+    CountryLoadTask(final CountryListFragment fragment, final android.content.Context context,
+                    final String preferredCountryCode) {
         super(context);
         this.fragment = fragment;
-
+        this.preferredCountryCode = preferredCountryCode;
     }
 
     @Override
@@ -50,7 +61,8 @@
     /**
      * Expects a JSON array of objects, each with string fields country_code, country_en,
      * country_cn and phone_code; a missing field makes getString throw JSONException and fails the
-     * whole load. Empty asset text yields an empty list rather than an error.
+     * whole load. Empty asset text yields an empty list rather than an error. Entries keep the
+     * asset order, except that the one matching preferredCountryCode (if any) is moved to the front.
      */
     public List<CountryInfo> parseCountries() throws JSONException {
         String result = CountryListFragment.readAssetFile(fragment.getActivity(), "phone_country_code.json", "utf-8");
@@ -67,7 +79,26 @@
                 countries.add(info);
             }
         }
+        moveToFront(countries, preferredCountryCode);
         return countries;
+    }
+
+    /**
+     * Moves the first entry whose countryCode matches code (ignoring case) to index 0, keeping the
+     * others in order. Does nothing when code is empty or no entry matches.
+     */
+    static void moveToFront(List<CountryInfo> countries, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).countryCode)) {
+                if (i > 0) {
+                    countries.add(0, countries.remove(i));
+                }
+                return;
+            }
+        }
     }
 
 
